The "images per tap" dialog asks for a number and offers a Done key on the keyboard, but pressing Done does not confirm anything. The keyboard goes away, the dialog stays open, and nothing is stored until the user finds and taps OK. Typing a number and pressing Done is the natural way to finish, so it should save the value and close the dialog just as OK does. Empty or oversized input should still get the same toasts as with OK, and the OK and Cancel buttons should behave exactly as they do now.

The dialog is built entirely in code. A LinearLayout holds one EditText, and that field is set to IME_ACTION_DONE with TYPE_CLASS_NUMBER. All of the saving happens inside the anonymous listener passed to setPositiveButton. That listener reads the text, shows "Input Are Empty" when it is blank, parses it with Integer.parseInt, calls appPengaturan.saveDownloadPairNumber, and shows R.string.downloadpair on success or "Input Are Too Large" when parsing throws NumberFormatException. The negative button does nothing, and the builder is shown with dialog.show().

The Done action is requested but nothing listens for it. Without an editor action listener, the framework probably just handles Done by hiding the soft keyboard. The user has typed a number, pressed the one key that says "finished", and is left with an open dialog and nothing saved. The only way to store the value is the OK button. The single caller in JogjaActivity opens this dialog with the images_per_tap title and expects nothing back, so the fix lives entirely inside this class.

The first question is how to share the validation between two triggers. I could copy the empty check, the parse and the toasts into a second listener, but two copies of the same branching would drift. I would rather move that body into one private method in this class, saveDownloadPair(String save). It holds exactly the current logic and comments: the length check, the parse, the call to saveDownloadPairNumber and the three toasts. The positive button's onClick then shrinks to a single call that passes downloadpairEditText.getText().toString(). The method uses only the context and appPengaturan fields that already exist, so it needs nothing from the dialog.

The second question is how to close the dialog from the keyboard. The positive button closes it automatically, but an editor action listener has no such luck. AlertDialog.Builder.show() already returns the AlertDialog it creates, so I keep that return value in a final local, shownDialog. The listener is attached after show() so it can refer to that local, and it calls shownDialog.dismiss() after saving. Attaching it after show() is fine, because the user cannot press Done before the dialog exists. The alternative, calling create(), keeping the result and then calling show() on it, works the same but rearranges more of the builder code for no gain.

For the listener itself I use TextView.OnEditorActionListener, which needs imports for TextView and KeyEvent. I treat as "done" either actionId == EditorInfo.IME_ACTION_DONE or a hardware Enter key event with ACTION_DOWN. The second case matters on devices with a physical keyboard, where actionId arrives as IME_NULL and the KeyEvent carries KEYCODE_ENTER. Checking only the down action keeps a single Enter press from saving twice, once on down and once on up. Since the dialog is dismissed on the down event, the up event never reaches the field anyway. The event may be null for soft-keyboard actions, so the key check guards against that. For anything that is not a done action the listener returns false, so the field's default handling goes on. When it does handle the action it returns true, so the framework does not also run its own Done handling.

One choice is what Done should do with refused input. Today, tapping OK on an empty field shows "Input Are Empty" and still closes the dialog, because AlertDialog dismisses on any button. I copy that behaviour so the two triggers stay the same: Done on empty text shows the toast and the dialog closes. Keeping the dialog open only for the keyboard path would be a separate change in behaviour. It would also make Done and OK disagree.

Here are two examples. Suppose the user types 25 and presses Done. Under the present lines the keyboard probably hides, the dialog stays up, and nothing is written until OK is tapped. Under the new lines, saveDownloadPair("25") parses 25, saveDownloadPairNumber(25) is called, the R.string.downloadpair toast appears, and the dialog closes. Now suppose the user types 99999999999, which exceeds 2147483647, and presses Done. Under the new lines parseInt throws, "Input Are Too Large" is shown, nothing is stored, and the dialog closes. Tapping OK with either input gives exactly the same result as it does today.

The comment in the method that says a typed 0 is saved, and that loadMore treats a stored 0 as a batch of 10, stays true, because the parse and the save call are unchanged. The comment that saveDownloadPairNumber always returns true also still holds. I add a note next to setImeOptions saying that the Done key now confirms the number. I also extend the class header so it says the keyboard's Done key saves just like OK. The Cancel button's empty listener and its comment are untouched.

A test, probably an instrumented one, should cover several cases. Open the dialog, type 25 and send IME_ACTION_DONE, then check that the stored pair number is 25 and the dialog is no longer showing. Send Done on empty text, then check that nothing is stored and the dialog is gone. Send Done with 99999999999, then check that the stored value is unchanged. A hardware Enter key press should save once. Tapping OK with the same inputs should give identical stored values, so the shared method really keeps both paths in step.

@@ -1,7 +1,8 @@
 /*
  * Builds, in code, a dialog that asks for how many images to load per batch. It stores the number
  * through AppPengaturan.saveDownloadPairNumber, which AmbilGambarDariSdcard's loadMore reads back.
- * Empty or unparsable input is reported with a toast and nothing is written.
+ * Empty or unparsable input is reported with a toast and nothing is written. Pressing Done on the
+ * keyboard confirms the number exactly like the OK button and closes the dialog.
  */
 package gambar.dp.bbm.kata.kata.lucu.gokil.CustomDialog;
 
@@ -9,10 +10,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import gambar.dp.bbm.kata.kata.lucu.gokil.AppPreferences.AppPengaturan;
@@ -43,6 +46,7 @@
         downloadpairEditText.setLayoutParams(new ViewGroup.LayoutParams(
                 android.view.ViewGroup.LayoutParams.FILL_PARENT,
                 android.view.ViewGroup.LayoutParams.FILL_PARENT));
+        // The Done key saves the number too; its listener is attached once the dialog is shown.
         downloadpairEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Asks for a digits-only keyboard. A number too large for int is refused with a toast.
         downloadpairEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -54,27 +58,7 @@
 
             @Override
             public void onClick(DialogInterface dialoginterface, int buttons) {
-                final String save = downloadpairEditText.getText()
-                        .toString();
-                // Only empty text is refused here. A typed 0 is saved, and loadMore treats a
-                // stored 0 as a batch of 10.
-                if (save.length() == 0) {
-                    Toast.makeText(context, "Input Are Empty",
-                            Toast.LENGTH_LONG).show();
-                } else {
-                    try {
-                        // saveDownloadPairNumber always returns true, so the success toast shows
-                        // whenever parsing succeeds. For example, 99999999999 exceeds 2147483647
-                        // and lands in the catch, while 25 is stored.
-                        if (appPengaturan
-                                .saveDownloadPairNumber(Integer.parseInt(save)))
-                            Toast.makeText(context, R.string.downloadpair,
-                                    Toast.LENGTH_LONG).show();
-                    } catch (NumberFormatException e) {
-                        Toast.makeText(context, "Input Are Too Large",
-                                Toast.LENGTH_LONG).show();
-                    }
-                }
+                saveDownloadPair(downloadpairEditText.getText().toString());
             }
         });
         // An empty listener is enough here: the dialog closes on its own and nothing is saved.
@@ -86,8 +70,52 @@
             }
 
         });
-        dialog.show();
+        final AlertDialog shownDialog = dialog.show();
+        // Done on the soft keyboard, or Enter on a hardware one, confirms like the OK button:
+        // the same checks and toasts run, then the dialog closes.
+        downloadpairEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!doneKey) {
+                    return false;
+                }
+                saveDownloadPair(textView.getText().toString());
+                shownDialog.dismiss();
+                return true;
+            }
+
+        });
 
     }
 
+    /**
+     * Stores the typed number as the batch size. Shared by the OK button and the keyboard's Done
+     * key so both report empty or oversized input the same way.
+     */
+    private void saveDownloadPair(String save) {
+        // Only empty text is refused here. A typed 0 is saved, and loadMore treats a
+        // stored 0 as a batch of 10.
+        if (save.length() == 0) {
+            Toast.makeText(context, "Input Are Empty",
+                    Toast.LENGTH_LONG).show();
+        } else {
+            try {
+                // saveDownloadPairNumber always returns true, so the success toast shows
+                // whenever parsing succeeds. For example, 99999999999 exceeds 2147483647
+                // and lands in the catch, while 25 is stored.
+                if (appPengaturan
+                        .saveDownloadPairNumber(Integer.parseInt(save)))
+                    Toast.makeText(context, R.string.downloadpair,
+                            Toast.LENGTH_LONG).show();
+            } catch (NumberFormatException e) {
+                Toast.makeText(context, "Input Are Too Large",
+                        Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
 }
